The version history parser can fail in two ways. A `lists` entry that is not an object, such as a string or null, throws an uncaught cast exception out of the request. A field failing partway through returns result code 100 but still hands back the entries read so far. Any malformed history should give result code 100 with an empty list, and the failure should be recorded like other parse errors.

Today `parseResponse` reads `lists` and sets `responseCode` to the HTTP status, which is 200 on this path. It then casts each element with `(JSONObject) subJsonArrs.get(i)`. The cast only works for object elements. A string, a number or `JSONObject.NULL` in the array raises `ClassCastException`. The handler catches only `JSONException`, so the exception leaves `parseResponse` and probably `request` too. It reaches `HistoryFragment`, which just casts the result to a `MutablePair` and has no reason to expect a crash. The second weakness is in the catch block. It sets `responseCode` to 100 and records the event, but keeps whatever `responseData` already holds, and the comment there says so. A caller that gets 100 cannot tell whether the list is empty, partial or nearly complete.

For the cast I will use `subJsonArrs.getJSONObject(i)` instead of adding a second catch clause for `ClassCastException`. `getJSONObject` throws `JSONException` when the element is not an object, so a bad element goes through the existing handler. That handler already sets 100 and calls `StatisticsManager.recordEvent(9, pair.second)`. Every kind of malformed entry then ends in the same place, with no separate reporting path. Catching `ClassCastException` would also risk hiding casts elsewhere in the block, such as `(String)pair.second`. Those are a different kind of mistake.

For partial results I will clear `responseData` in the catch block. I could collect entries in a temporary list and copy them over only after the loop finishes. That touches more of the loop and gives the same outcome, because the list is local and nothing else holds it before the method returns. After clearing, the pair always carries an empty list when the code is not 200, which matches the other failure paths: a non-200 status, a null body and a nonzero `code` all already return an empty list. Setting `responseCode` before the loop stays correct because the catch overwrites it. I will reword the comment near that assignment so it no longer suggests 200 is final at that point. I will also replace the cast comment and the catch comment, since both become false.

Two examples. Take `lists` as `[{valid entry}, "x"]`. Now the first entry is added and then `ClassCastException` escapes. Afterwards the result is `(100, [])` and the event is recorded. Take `lists` with two entries where the second lacks `stars`. Now `getDouble` throws `JSONException` and the result is `(100, [first entry])`. Afterwards it is `(100, [])`. A fully valid list still gives `(200, all entries)` with every field read as before. A null element now behaves like the string case.

A test should pin down all three cases: a mixed array, an entry missing a field, and a clean array. It should check both the code and the list size. It should also check that `code != 0` still returns `(0, [])`, because nothing on that path changes. The only changes a caller sees are a 100 result where an exception used to escape, and an empty list where a partial one came back with 100.

@@ -60,13 +60,13 @@
                         String data = jsonObject.getString("data");
                         JSONObject subJsonObj = new JSONObject(data);
                         JSONArray subJsonArrs = subJsonObj.getJSONArray("lists");
-                        // The result code becomes 200 only once code is 0 and lists was found. A
-                        // nonzero code returns 0 with an empty list.
+                        // The result code becomes 200 once code is 0 and lists was found, and stays
+                        // so only if every entry parses. A nonzero code returns 0 with an empty list.
                         responseCode = ((Integer) pair.first).intValue();
                         for(int i = 0;i < subJsonArrs.length();i++) {
-                            // The cast assumes object elements; any other element throws
-                            // ClassCastException, which this handler does not catch.
-                            JSONObject appJson =(JSONObject) subJsonArrs.get(i);
+                            // getJSONObject throws JSONException for non-object elements (including
+                            // null), so they reach the handler below like any other bad entry.
+                            JSONObject appJson = subJsonArrs.getJSONObject(i);
                             AppBaseInfo appInfo = new AppBaseInfo();
                             
                             appInfo.packageID = appJson.getInt("pkgId");
@@ -86,9 +86,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // Overwrites any 200 already set. Entries parsed before the failure remain in
-                // responseData.
+                // Overwrites any 200 already set. Entries parsed before the failure are dropped so
+                // a failed parse always returns an empty list rather than a partial history.
                 responseCode = 100;
+                responseData.clear();
                 StatisticsManager.recordEvent(9, pair.second);
             }
         }
